The service interface lets every method take any path string, and the paths the server exposes live only as scattered literals at the call sites. Nothing in the interface says which path belongs with which method. A typo such as "forgot_passwrod" compiles and only fails at runtime. Pairing a path with the wrong method also compiles, for example sending "get_profile" through the basic-status call, and the mismatch only shows when the response is converted. The interface should list every server path once, under names callers can use, and say which paths each method serves. Existing calls that pass literal strings must keep working exactly as today.

The interface declares eleven Retrofit POST methods. Every one of them takes its path from an @Url String argument. Four take no body. Five send form fields through a @FieldMap HashMap. Two send multipart parts through a @PartMap. Two of the eleven hand back a raw ResponseBody and the others are converted to a POJO. The header comment already explains that the path comes from the argument at call time and is resolved against the base URL. That design is flexible, and it is also the source of the problem: the compiler treats the path as an arbitrary string.

In practice the program uses seventeen distinct paths, from "login" and "register" through "patient_history" and "nurse_history". They appear as literals in the helper that builds calls, and "terms" appears again in a test. Several paths share one method. requestBasicPost carries "forgot_password", "change_password", "logout" and "update_query_status". requestPatientQueries carries "patient_queries", "patient_history" and "nurse_history". requestUser carries "login", "register" and "get_profile". A reader of the interface has no way to learn any of this without searching the callers.

This causes two kinds of mistake. The first is a misspelt path. requestBasicPost("forgot_passwrod", …) compiles today and produces a request to a path the server does not know, probably a 404 at runtime. The second is a wrong pairing. requestBasicPost("get_profile", …) also compiles, but the response is a user payload that the converter then maps onto a BasicPOJO. Depending on the fields, that probably drops data silently or fails conversion.

I want the interface itself to be the single place that lists the server's paths and states the pairings. Interface fields are implicitly public static final, so declaring `String LOGIN = "login";` and its siblings directly in the interface gives callers compile-time constants with no new type. I group the seventeen constants into account endpoints, static content, query endpoints and listings. Each value is copied exactly from the literal callers use now, because the server resolves these strings and they must not change.

Next to the constants, every method gets a short Javadoc naming the constants it pairs with via {@link #…}. requestBasicPost gets FORGOT_PASSWORD, CHANGE_PASSWORD, LOGOUT and UPDATE_QUERY_STATUS. requestAddQuery gets ADD_QUERY and ADD_REPLY, requestUser gets LOGIN, REGISTER and GET_PROFILE, and so on down to requestUpdateProfile with UPDATE_PROFILE. The two raw methods are different: requestSimpleUrl and requestJsonWithValuesPost work with any path, so their docs say so. The existing comment on requestSimpleUrl stays and gains a line pointing at TERMS as an example. The header comment gets a sentence saying the paths are declared as constants with the pairings noted, so the description at the top still matches the file.

I considered alternatives the code itself suggests. One is to give each endpoint its own method with a fixed path in @POST("login"). That would enforce pairing, but it means seventeen new methods and rewriting every caller, and it throws away the sharing that makes requestBasicPost useful. Another is an enum of endpoints. @Url cannot take an enum, though, so either every call site would have to add a path() call, or the parameter type would change and break every existing call. Plain String constants are the only option that leaves `apis.requestUser("login", …)` compiling unchanged while letting new code write `apis.requestUser(APIs.LOGIN, …)`.

I should be clear about what this buys. A misspelt constant name such as FORGOT_PASSWROD fails at compile time, whereas the misspelt literal does not. The pairing is still only documented and not enforced: requestBasicPost(APIs.GET_PROFILE, …) still compiles. Still, the mistake is now visible at the declaration and in the IDE's hover text, where before it was invisible. Literal strings keep working too, because each constant equals the literal it replaces.

Here are two examples. Today apis.requestUser("login", fields(...)) posts to base URL plus "login". After the change, the same call is untouched and posts to the same URL. A caller that writes apis.requestUser(APIs.LOGIN, ...) gets the identical request, because LOGIN is the compile-time constant "login" and is inlined. Today apis.requestSimpleUrl("terms") in the test fetches the terms page. Written as apis.requestSimpleUrl(APIs.TERMS), it resolves to exactly the same path.

On edge cases, Retrofit builds its proxy from the interface's methods. Its validation probably checks only that the type is an interface without type parameters, so static constant fields should be ignored when the service is created, even with eager validation, which inspects declared methods. The constants add no methods, so the proxy's behaviour and the set of callable endpoints stay the same. No return type, annotation or parameter changes, so nothing about encoding, multipart handling or conversion moves. The base URL resolution described in the header is untouched.

A test should pin each constant to the literal the server expects. That means asserting APIs.TERMS equals "terms", APIs.NURSE_HISTORY equals "nurse_history", and so on for all seventeen, so that a careless rename of a value is caught. A second check could read the interface's declared String fields by reflection and assert that their values are distinct, which guards against two names accidentally pointing at one path. The existing terms test could also pass APIs.TERMS to show the constant and the literal reach the same page. Migrating the call helper from literals to constants is a natural follow-up, but it is not required, since both forms produce identical requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints as POST methods. Each takes its path from the @Url argument at
  * call time, resolved against the Retrofit base URL, and returns a Call that must still be
- * enqueued or executed.
+ * enqueued or executed. The paths the server exposes are declared below as constants, and each
+ * method names the paths whose response matches its return type.
  */
 package orem.instanurse.utils.apiinterface;
 
@@ -27,16 +28,50 @@
 
 public interface APIs {
 
+    // Account and session endpoints.
+    String LOGIN = "login";
+    String REGISTER = "register";
+    String FORGOT_PASSWORD = "forgot_password";
+    String CHANGE_PASSWORD = "change_password";
+    String LOGOUT = "logout";
+    String GET_PROFILE = "get_profile";
+    String UPDATE_PROFILE = "update_profile";
+
+    // Static content endpoints.
+    String TERMS = "terms";
+    String CATEGORIES = "categories";
+
+    // Query endpoints.
+    String ADD_QUERY = "add_query";
+    String ADD_REPLY = "add_reply";
+    String QUERY_DETAIL = "query_detail";
+    String UPDATE_QUERY_STATUS = "update_query_status";
+
+    // Listing endpoints.
+    String PATIENT_QUERIES = "patient_queries";
+    String PATIENT_HISTORY = "patient_history";
+    String NURSE_QUERIES = "nurse_queries";
+    String NURSE_HISTORY = "nurse_history";
+
+    /**
+     * Fetches the category list; pair with {@link #CATEGORIES}.
+     */
     @POST
     Call<CategoryPOJO> requestCategories(
             @Url String apiname
     );
 
+    /**
+     * Fetches the nurse query list; pair with {@link #NURSE_QUERIES}.
+     */
     @POST
     Call<PatientQueriesPOJO> requestGetNurseQueriesList(
             @Url String apiname
     );
 
+    /**
+     * Fetches the terms and conditions; pair with {@link #TERMS}.
+     */
     @POST
     Call<TermsPOJO> requestTerms(
             @Url String apiname
@@ -44,12 +79,16 @@
 
     /**
      * Returns the raw ResponseBody without conversion, leaving parsing to the caller.
+     * Accepts any path declared above, for example {@link #TERMS}.
      */
     @POST
     Call<ResponseBody> requestSimpleUrl(
             @Url String apiname
     );
 
+    /**
+     * Posts form fields and returns the raw ResponseBody; accepts any form-encoded path above.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> requestJsonWithValuesPost(
@@ -57,6 +96,9 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /**
+     * Pair with {@link #FORGOT_PASSWORD}, {@link #CHANGE_PASSWORD}, {@link #LOGOUT} or {@link #UPDATE_QUERY_STATUS}.
+     */
     @FormUrlEncoded
     @POST
     Call<BasicPOJO> requestBasicPost(
@@ -64,6 +106,9 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /**
+     * Fetches a single query with its replies; pair with {@link #QUERY_DETAIL}.
+     */
     @FormUrlEncoded
     @POST
     Call<QueryDetailPOJO> requestQueryDetail(
@@ -71,6 +116,9 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /**
+     * Sends a multipart query or reply; pair with {@link #ADD_QUERY} or {@link #ADD_REPLY}.
+     */
     @Multipart
     @POST
     Call<BasicPOJO> requestAddQuery(
@@ -78,6 +126,9 @@
             @PartMap HashMap<String, RequestBody> params
     );
 
+    /**
+     * Pair with {@link #PATIENT_QUERIES}, {@link #PATIENT_HISTORY} or {@link #NURSE_HISTORY}.
+     */
     @FormUrlEncoded
     @POST
     Call<PatientQueriesPOJO> requestPatientQueries(
@@ -85,6 +136,9 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /**
+     * Pair with {@link #LOGIN}, {@link #REGISTER} or {@link #GET_PROFILE}.
+     */
     @FormUrlEncoded
     @POST
     Call<UserPOJO> requestUser(
@@ -92,6 +146,9 @@
             @FieldMap HashMap<String, String> params
     );
 
+    /**
+     * Sends multipart profile changes; pair with {@link #UPDATE_PROFILE}.
+     */
     @Multipart
     @POST
     Call<UserPOJO> requestUpdateProfile(
